A select row in the form list hands its tap callback the row index and form item it was last bound with. When rows above it are inserted or removed without rebinding it, taps report the old index. The adapter has no way to tell the row its new index. After the user picks a value, it also cannot show that value in the row without a full rebind. The row should let its owner change the reported index and the displayed value in place. Every bind should keep working as it does today.

Today `setInfo` does all of its work in one pass. It fills the title, the subtitle hint and the subtitle text, then toggles `lineView`. Last, it calls `itemView.setOnClickListener` with a new anonymous listener that holds the `position` and `info` of that bind. The existing comment already names the weakness. The listener captures the position at bind time, so if rows move without a rebind the callback receives the old index. The holder has nothing else that stores the index, so the adapter has no way to correct it short of rebinding the whole row.

A second gap sits next to it. Once the user picks something through `selectListener.selectItem`, the natural next step is to show the chosen value in the subtitle. The only path that writes `subTitleTxtView` is `setInfo`, which redraws every field and builds another listener. A small, in-place update is not possible.

I want the bound state in fields rather than in a closure. Two private fields, `boundPosition` (starting at -1) and `boundInfo`, hold what the last bind set. A single `View.OnClickListener` is installed once in the constructor. It reads those fields when tapped and calls `selectItem(boundPosition, boundInfo)` only if `selectListener` and `boundInfo` are both non-null. `setInfo` then just assigns the two fields next to the existing `itemView.setEnabled(true)`. With the index in a field, a public `updatePosition(int)` can move the row to a new index without a rebind. A public `updateSubtitle(String)` can show a new value. The FormInfo-based bind stays the same for the adapter, which today chains `setSelectListener(selectListener).setInfo(position, getItem(position), position == getItemCount() - 1)`. That line keeps compiling and behaves as before.

One alternative would be to keep the closure and look up the live position from the holder when tapped. That ties correctness to the base holder class and to whatever the adapter's list does, and I would still need to check what `SingleLineRecyclerViewHolder` exposes. Storing the index explicitly keeps the contract in this class, and the adapter decides when the index changes. Another option would be to keep rebuilding the listener per bind and add a setter that rebuilds it again. That spreads two copies of the same click logic around, and one listener plus fields is simpler.

The subtitle rule today is "non-empty text is shown, otherwise set to an empty string". I pull it into a private `showSubtitle(String)` so `setInfo` and `updateSubtitle` apply it the same way. `updateSubtitle` touches only the text. The hint stays, and so does `boundInfo`, so an empty value brings the placeholder back. I assume `getSubtitle()` returns a `String`, since it already goes through `Util.isEmpty`, but that still has to be checked against `FormInfo`.

The documented null case has to keep its meaning. Today a null `info` skips everything, so the previous text and the previous listener, with its old position and info, stay in place. With fields, a null `info` skips the assignments too, so taps keep reporting the last bound pair. That is the same behaviour. I reword the `setInfo` doc so it talks about the last bound position and info instead of "click handler", and I replace the inline comment so it points to the new way of correcting a moved row. Before any bind, taps were ignored because no listener existed. Now a listener exists, but `boundInfo` is null, so taps are still ignored. The `selectListener` doc ("If it is null, taps are ignored") stays true.

Here is a worked case. Bind position 3 with item A, then remove row 1 and notify the removal without rebinding this holder. Under the present lines, a tap calls `selectItem(3, A)` although A now sits at index 2. Under the new lines, if the adapter calls `updatePosition(2)`, the tap calls `selectItem(2, A)`. If it does not, the tap still reports 3, exactly as now. For the subtitle, binding an item with placeholder "Choose" and an empty subtitle shows the hint. A later `updateSubtitle("Monthly")` shows "Monthly" without touching the hint, and `updateSubtitle("")` brings "Choose" back.

The adapter probably needs a follow-up to call the two new methods where it moves rows or records a selection. Nothing forces that, and existing calls are unaffected. Tests should pin these points. A tap before any bind does nothing. A tap after a bind reports the bound pair. A null rebind keeps the earlier pair. `updatePosition` changes only the reported index. `updateSubtitle` with empty input clears the text but leaves the hint and the reported info alone.

@@ -18,6 +18,11 @@
     private TextView subTitleTxtView;
     private View lineView;
     /**
+     * Index and form item of the last bind. The click handler reads them when the row is tapped.
+     */
+    private int boundPosition = -1;
+    private FormInfo boundInfo;
+    /**
      * Reassigned on every bind. If it is null, taps are ignored.
      */
     public FormInfoAdapter.SelectItemListener selectListener;
@@ -33,11 +38,36 @@
         this.titleTxtView = (TextView) itemView.findViewById(R.id.titleTxtView);
         this.subTitleTxtView = (TextView) itemView.findViewById(R.id.subTitleTxtView);
         this.lineView = itemView.findViewById(R.id.lineView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectListener != null && boundInfo != null){
+                    selectListener.selectItem(boundPosition, boundInfo);
+                }
+            }
+        });
     }
 
     /**
-     * A null info leaves the previous content and click handler in place. Each empty field is
-     * reset to "" so a recycled holder shows no text from an earlier row.
+     * Moves the row to a new index without a rebind, e.g. after rows above it are inserted or
+     * removed. Later taps report this index together with the info of the last bind.
+     */
+    public void updatePosition(int position) {
+        this.boundPosition = position;
+    }
+
+    /**
+     * Shows a newly chosen value as the subtitle without a rebind. The hint and the bound info
+     * stay as they are; an empty value clears the text so the hint shows again.
+     */
+    public void updateSubtitle(String subtitle) {
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * A null info leaves the previous content and the last bound position and info in place, so
+     * taps keep reporting them. Each empty field is reset to "" so a recycled holder shows no text
+     * from an earlier row.
      */
     public void setInfo(final int position, final FormInfo info, boolean isLast) {
          if(info != null){
@@ -53,28 +83,26 @@
                  subTitleTxtView.setHint("");
              }
 
-             if(!Util.isEmpty(info.getSubtitle())){
-                 subTitleTxtView.setText(info.getSubtitle());
-             }else{
-                 subTitleTxtView.setText("");
-             }
+             showSubtitle(info.getSubtitle());
 
              if(isLast){
                  lineView.setVisibility(View.GONE);
              }else{
                  lineView.setVisibility(View.VISIBLE);
              }
-             // The listener captures the position at bind time. If rows move without a rebind, the
-             // callback receives the old index.
+             // The single click handler reads these when tapped. If rows move without a rebind,
+             // call updatePosition so the callback receives the new index.
+             boundPosition = position;
+             boundInfo = info;
              itemView.setEnabled(true);
-             itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(selectListener != null){
-                         selectListener.selectItem(position,info);
-                     }
-                 }
-             });
          }
     }
+
+    private void showSubtitle(String subtitle) {
+        if(!Util.isEmpty(subtitle)){
+            subTitleTxtView.setText(subtitle);
+        }else{
+            subTitleTxtView.setText("");
+        }
+    }
 }
